The user list loses track of its paging state. After an additional page is requested, neither a failed request nor an ordinary reply to it clears the loading state here. Scrolling again before a reply arrives asks for the same page twice and can append it twice. A late page can also land behind a freshly reloaded list.

Both the followers and following lists should wait for one page at a time, recover after failures, ignore replies overtaken by a reload, and stop asking once the end is reached until a reload succeeds. Log texts stay as they are.

The screen pages through users with the uid of the last row as cursor, and a cursor of 0 means the first page. The activity itself remembers nothing about requests under way. Each reply handler knows only the lastId it was created with, and decides from that alone whether to replace the rows or append to them. That is enough when each request is answered before the next one goes out and nothing fails, and it can break down in other situations.

The plainest gap is the loading state. loadMore calls adapter.setLoading(true) before it asks for the next page, but the handlers call adapter.setLoading(false) only when lastId is 0. A reply for a later page never clears it in this class, and neither error listener touches it at all. It may be that addData resets the flag inside the adapter, which I still have to check, but a network error or an error code certainly reaches no such call. After one dropped connection the list probably goes on looking as if it were loading.

The second gap is repeated requests. The scroll listener's onLoadMore goes straight to loadMore, and loadMore has no condition of its own. Suppose 20 rows are loaded and the last uid is 57. Two calls before the reply both compute loadUsers(57), and both replies take the append branch. With 20 users in each reply the list goes from 20 to 60 rows, with 20 users shown twice. EndlessScrollListener probably has some protection of its own, but loadMore is public, and the activity should not depend on a widget for the correctness of its data.

The third gap is a reload overtaking a page. A successful return from the add-friend screen calls loadUsers(0) whatever else is pending. If the request for cursor 57 is still out and its reply comes after the one for cursor 0, the rows are first replaced and then the old page is appended behind them. If the newly followed user now sits at the top, the fresh first page probably ends one user earlier than before, so the user with uid 57 is in neither page and disappears from the list. The lastId captured by the handler cannot reveal this, because 57 is a perfectly valid cursor.

The last gap is the end of the list. An empty later page calls adapter.setLoadMoreState(false, true), and nothing in the first-page branch turns that state back on. After a reload the rows start over at one page while the adapter still believes there is nothing more. In the other direction, the activity does not remember the end either, so each further loadMore sends the same request for the same last uid and gets another empty answer.

All four share one cause, which is that the state of paging is not held anywhere in the activity. I therefore give it three small fields: the number of the newest request, whether that request is still awaited, and whether the end has been reached. beginPage raises the number and marks the wait, and finishPage ends the wait only when the number it is handed is the newest one. Volley delivers replies on the main thread by default, as far as I know nothing here changes that, and so plain fields are sufficient.

The code itself suggests a cheaper repair, namely adding setLoading(false) to the missing branches. That would settle the first gap and leave the other three. A lone in-flight flag would prevent the duplicates, but it cannot tell an overtaken reply from the current one, and it would force a choice between refusing the reload and accepting stale rows. Cancelling the old request would be another way, but I would need to know what VolleyRequestManager offers for that, and a number comparison does not depend on it.

The two handlers are also the same logic written twice, with only the log wording different and a redundant second setLoading(false) in the queryCare version. Putting the new rules into both copies would invite them to drift apart. So the handling of a reply moves into a single showPage, which takes the list's name for the log text. The two query methods keep their own request classes and their listener shells, since that is where they truly differ. With "fans" and "my care" as names, the logged texts come out exactly as today. The bare adapter.getItemCount() call in the append branch discards its result, so I do not carry it over.

loadMore gets the only gate: it returns at once while a page is awaited or when the end has been reached. I do not put the gate in loadUsers, because a reload must always go through. With the earlier example, the second call under the new lines returns before setLoading(true), a single request for 57 goes out, and the list grows from 20 to 40 rows. If that request fails, finishPage clears both the wait and the adapter's loading state, and the next loadMore asks for 57 again.

For the overtaken page, say the request for 57 has number 2 and the reload gets number 3. Whichever reply arrives first, the one numbered 2 fails the comparison in finishPage, and showPage returns before touching the adapter. It does not clear the wait either, because the reload is still the request being awaited. An overtaken reply that carries an error code is dropped without a log line, which seems right as nobody needs that page any more. An overtaken network error is still logged, as it costs nothing and may help when a connection is poor.

The end marker is reset only when a first page has arrived successfully, not when the reload is sent. If the reload fails, the old rows stay, and for those rows the end is still the end. On success the first-page branch clears endReached and calls adapter.setLoadMoreState(true, true), so paging resumes from the new last row. An empty first page still clears the rows and hands the result to setData as it does now. I do not count it as the end, so loadMore on an empty list keeps asking for the first page as its comment promises.

On failure I call only setLoading(false) and no notifyDataSetChanged. loadMore already relies on setLoading(true) alone to show the state, so the opposite call should suffice in the same way. A forced relayout could also make the scroll listener fire again and turn a dead connection into a tight retry loop. Whether EndlessScrollListener fires again after a failed page, or after the list has become shorter, depends on its own bookkeeping and has to be checked. The activity at least no longer stands in the way.

For the rest of the program nothing changes in how the screen is opened. FriendsJobsTest builds Intents for UserListActivity for both followers and following, and that works as before. loadMore stays public with the same signature. What a caller can notice is that it now does nothing during a wait or past the end, and the comments on the class and on the method have to say so.

Tests should pin down the orderings, for both user types. Two loadMore calls before a reply should produce one request, and a failure followed by loadMore should repeat the same cursor. A reply for 57 delivered after the reload's reply should leave only the fresh first page, and the same should hold when it is delivered before. An empty later page should silence loadMore, a failed reload should keep it silent, and a successful reload should wake it again. An error code on a later page should leave the rows alone and clear the loading state.

@@ -4,7 +4,9 @@
  * and replaces the adapter's data. EndlessScrollListener triggers loadMore, which passes the uid
  * of the last loaded user as the cursor, so the next reply is appended. Each page asks for 20
  * users. In the following list a menu action opens AddFriendActivity, and a successful return
- * reloads from the first page.
+ * reloads from the first page. Only one page is awaited at a time: loadMore does nothing while a
+ * reply is outstanding or after the end of the list, and a reload makes the replies of older
+ * requests be ignored.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
@@ -59,6 +61,20 @@
      */
     private int addFriendRequestCode = 3002;
 
+    /**
+     * Number of the newest page request. A reply to an older one was overtaken by a reload and
+     * must not reach the adapter.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a page is asked for until the newest request is answered or fails.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * True once a later page came back empty. The next successful first page resets it.
+     */
+    private boolean endReached = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_list;
@@ -105,7 +121,8 @@
 
         adapter = new UserListAdapter(this);
         listView.setAdapter(adapter);
-        // Scrolling near the end calls loadMore, which pages on from the last loaded user.
+        // Scrolling near the end calls loadMore, which pages on from the last loaded user. It
+        // ignores calls that come while a page is awaited or after the end of the list.
         listView.addOnScrollListener(new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore() {
@@ -122,7 +139,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from scratch only when the add-friend screen reports RESULT_OK, so a newly
-        // followed user appears.
+        // followed user appears. A page still on its way belongs to the old list and is dropped
+        // when its reply comes in.
         if (resultCode == Activity.RESULT_OK && requestCode == addFriendRequestCode) {
             loadUsers(0);
         }
@@ -156,7 +174,8 @@
     }
 
     /**
-     * lastId is the paging cursor, and 0 means the first page.
+     * lastId is the paging cursor, and 0 means the first page. A call here always sends its
+     * request and overtakes one that is still awaited; loadMore is the place that holds back.
      */
     private void loadUsers(final long lastId) {
         switch (userType) {
@@ -173,50 +192,18 @@
 
     private void queryFans(final long lastId) {
         // Asks for up to 20 followers of userId after the cursor lastId.
+        final int requestId = beginPage();
         QueryFansRequestV2 request = new QueryFansRequestV2(userId, lastId, 20, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleFansResponse((CommonResponse<List<UserInfo>>) response);
-            }
-
-            public void handleFansResponse(CommonResponse<List<UserInfo>> response) {
-                // Here only a first-page reply clears the adapter's loading flag.
-                if (lastId == 0) {
-                    adapter.setLoading(false);
-                }
-                // An error code is only logged, and the list keeps the rows it had.
-                if (response.getErrCode() != ErrCode.OK.Code()) {
-                    Log.e(TAG, " query fans fail:" + response.getErrMsg());
-
-                } else {
-                    List<UserInfo> users = response.getData();
-
-                    // A null or empty later page marks the end of paging through
-                    // setLoadMoreState(false, true) and leaves the rows untouched. An empty first
-                    // page still falls through to clear and reset the data.
-                    if ((users == null || users.isEmpty()) && lastId > 0) {
-                        adapter.setLoadMoreState(false, true);
-                        return;
-                    }
-                    // Example: the reply for lastId 0 replaces all rows, while a reply for lastId
-                    // 57 is appended after the existing rows.
-                    if (lastId == 0) {
-                        adapter.clear();
-                        adapter.setData(users);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getItemCount();
-                        adapter.addData(users);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+                showPage("fans", lastId, requestId, (CommonResponse<List<UserInfo>>) response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged and the request is not retried.
+                // The request is not retried here, but the next loadMore may ask for it again.
                 Log.e(TAG, "query fans failed:" + error.getMessage());
+                finishPage(requestId);
             }
         });
         VolleyRequestManager.addRequest(request);
@@ -224,56 +211,88 @@
 
     private void queryCare(final long lastId) {
         // Same flow as queryFans, but for the users that userId follows.
+        final int requestId = beginPage();
         QueryCareRequestV2 request = new QueryCareRequestV2(userId, lastId, 20, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleCareResponse((CommonResponse<List<UserInfo>>) response);
-            }
-
-            public void handleCareResponse(CommonResponse<List<UserInfo>> response) {
-                if (lastId == 0) {
-                    adapter.setLoading(false);
-                }
-                if (response.getErrCode() != ErrCode.OK.Code()) {
-                    Log.e(TAG, " query my care fail:" + response.getErrMsg());
-                } else {
-                    List<UserInfo> users = response.getData();
-                    if (lastId == 0) {
-                        adapter.setLoading(false);
-                    }
-
-                    // Same end-of-list rule as for followers: an empty later page stops paging
-                    // without touching the rows.
-                    if ((users == null || users.isEmpty()) && lastId > 0) {
-                        adapter.setLoadMoreState(false, true);
-                        return;
-                    }
-                    if (lastId == 0) {
-                        adapter.clear();
-                        adapter.setData(users);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.getItemCount();
-                        adapter.addData(users);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showPage("my care", lastId, requestId, (CommonResponse<List<UserInfo>>) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "query my care failed:" + error.getMessage());
+                finishPage(requestId);
             }
         });
         VolleyRequestManager.addRequest(request);
     }
 
     /**
-     * Sets the adapter's loading state, then uses the uid of the last row as the cursor. Example:
+     * Marks a page as awaited and returns the number that identifies its request.
+     */
+    private int beginPage() {
+        pageInFlight = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Ends the wait for a request, whether it was answered or failed, and clears the adapter's
+     * loading state. Returns false and changes nothing when a newer request has taken its place.
+     */
+    private boolean finishPage(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageInFlight = false;
+        adapter.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Brings the reply to one page request into the adapter. Example: the reply for lastId 0
+     * replaces all rows, while a reply for lastId 57 is appended after the existing rows.
+     * listName only serves the log text.
+     */
+    private void showPage(String listName, long lastId, int requestId,
+                          CommonResponse<List<UserInfo>> response) {
+        // A reload was sent after this request, so its rows no longer fit the list.
+        if (!finishPage(requestId)) {
+            return;
+        }
+        // An error code is only logged, and the list keeps the rows it had.
+        if (response.getErrCode() != ErrCode.OK.Code()) {
+            Log.e(TAG, " query " + listName + " fail:" + response.getErrMsg());
+            return;
+        }
+
+        List<UserInfo> users = response.getData();
+        if (lastId == 0) {
+            // A fresh list can be paged again, even if the old one had reached its end.
+            endReached = false;
+            adapter.clear();
+            adapter.setData(users);
+            adapter.setLoadMoreState(true, true);
+        } else if (users == null || users.isEmpty()) {
+            // An empty later page is the end of the list and leaves the rows untouched.
+            endReached = true;
+            adapter.setLoadMoreState(false, true);
+            return;
+        } else {
+            adapter.addData(users);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a page is awaited or once the end of the list is reached. Otherwise it
+     * sets the adapter's loading state, then uses the uid of the last row as the cursor. Example:
      * with 20 rows whose last uid is 57, it calls loadUsers(57). With no rows it asks for the
      * first page again.
      */
     public void loadMore() {
+        if (pageInFlight || endReached) {
+            return;
+        }
         adapter.setLoading(true);
         // continue after the uid of the last loaded user
         loadUsers(adapter.getDataCount() > 0 ? adapter.getItem(adapter.getDataCount() - 1).getUid() : 0);
